RefCursor records how the last fetch went in two separate booleans, one saying whether a fetch has happened and one saying whether it found a row. Only three of their four combinations mean anything, and each method that touches them has to keep the pair in step by hand. Simplify this so the cursor holds a single fetch status with exactly the three situations %NOTFOUND distinguishes: nothing fetched yet, row found, no row found. This is a pure cleanup: next, assign and isNotFound must keep their signatures and give callers the same answers as today.

The cursor has to answer %NOTFOUND, which is a three-valued question: NULL before the first fetch, then FALSE or TRUE depending on whether that fetch reached a row. Today the answer is spread over two private booleans, found and fetched. assign clears both, next sets both, and isNotFound reads fetched first and only then looks at found. Nothing here returns a wrong value; the trouble is that the three situations the class cares about are never written down anywhere and have to be worked out from the pair.

The cause is that found is meaningless until fetched is true. Two booleans give four combinations, and found true with fetched false describes nothing a cursor can be in. The code avoids it only because next writes both fields and assign resets both. Anyone who later adds another way of fetching must remember the second flag, and forgetting it would make isNotFound report NULL after a real fetch. One field that can only hold a legal value removes that whole class of mistake.

I want a small private enum with one constant per situation and one field of that type, starting in the not-yet-fetched state. The shortest alternative would be a nullable java.lang.Boolean, but that reads badly here: the plain name Boolean already means the platform's own type in this class, and null would again be a convention to explain. Keeping the platform Boolean itself as the state is also tempting, since isNotFound returns one. I would then be handing my internal state object to callers, and if that type can be assigned to, as other platform types can, a caller could change the cursor by accident. Building the answer on each call, as the code does now, avoids the question.

With the enum in place, isNotFound becomes a switch with one answer per state. A nested conditional would be shorter, but the switch lines up directly with the comment above the method, and it drops the negation of found that a reader has to undo in their head. The default branch covers the not-fetched state and returns Boolean.NULL, so the method always returns something the present one could return.

Take a cursor assigned to results holding one row. Under the present lines, before any fetch fetched is false and isNotFound gives NULL; the first next sets found to true and fetched to true, so isNotFound gives FALSE; the second next sets found to false, so it gives TRUE. Under the new lines the state goes from NOT_FETCHED to ROW_FOUND to NO_ROW, and the three answers are again NULL, FALSE and TRUE, with next returning true and then false as before. For results with no rows, the first next returns false in both versions and isNotFound goes straight from NULL to TRUE.

The order inside next matters when the underlying sr.next() throws. At present the exception leaves before either flag is written, so the earlier status stands. I keep that by taking the result into a local first and setting the state only afterwards, so a failed first fetch still leaves NULL and a failed later one still leaves the previous answer. In assign, the reset stays after close() and after sr is set, so reopening a cursor that had run out gives NULL again, and an exception from close() leaves the status alone just as it does now.

As for the rest of the program, both booleans are private, so the classes that extend RefCursor, such as TypedRefCursor and REPORT_CURSOR, cannot be reading them directly. The enum and the new field are private as well, which keeps the surface unchanged. Callers that test next() in a condition get the same primitive boolean. The comment on isNotFound stays true word for word, so it needs no rewording.

A test should pin the sequence rather than the field: NULL on a new cursor, NULL after assign, FALSE after a fetch that reaches a row, TRUE after one that does not, and NULL once more after a second assign. One further case is worth having, where the results throw on the second fetch and isNotFound still gives FALSE from the first. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -15,8 +15,25 @@
 public class RefCursor {
 
     protected ScrollableResults sr;
-    private boolean found;
-    private boolean fetched;
+    private FetchState lastFetch = FetchState.NOT_FETCHED;
+
+    /**
+     * What the last fetch came to since the cursor was opened.
+     */
+    private enum FetchState {
+        /**
+         * No fetch yet: %NOTFOUND is NULL.
+         */
+        NOT_FETCHED,
+        /**
+         * The last fetch moved to a row: %NOTFOUND is FALSE.
+         */
+        ROW_FOUND,
+        /**
+         * The last fetch found no row: %NOTFOUND is TRUE.
+         */
+        NO_ROW
+    }
 
     /**
      * Opens the cursor on the results; a cursor still open is closed first.
@@ -24,16 +41,15 @@
     public void assign(ScrollableResults results) {
         close();
         sr = results;
-        fetched = false;
-        found = false;
+        lastFetch = FetchState.NOT_FETCHED;
     }
 
     /**
      * Moves to the next row; false when there is none.
      */
     public boolean next() {
-        found = sr.next();
-        fetched = true;
+        boolean found = sr.next();
+        lastFetch = found ? FetchState.ROW_FOUND : FetchState.NO_ROW;
         return found;
     }
 
@@ -52,7 +68,14 @@
      * %NOTFOUND: NULL before the first fetch, then TRUE when the last fetch found no row.
      */
     public Boolean isNotFound() {
-        return fetched ? Boolean.valueOf(!found) : Boolean.NULL;
+        switch (lastFetch) {
+            case ROW_FOUND:
+                return Boolean.valueOf(false);
+            case NO_ROW:
+                return Boolean.valueOf(true);
+            default:
+                return Boolean.NULL;
+        }
     }
 
     public void close() {
